On the episodes tab, all seasons run together in one unbroken list, so a viewer cannot tell where one season ends and the next begins. The list should show a visible break between seasons. There should be none above the first episode, and a season without episodes should not add an extra one.

A tap should also respect those boundaries. Today, an episode that appears in two seasons is always selected in the earlier one, so playback can continue in the wrong season. Selecting an episode must use the season and place that were actually tapped.

When the episodes arrive, the success callback calls `seasons.flatten().toTypedArray()` and gives the resulting array to the adapter. That array holds episodes in season order, but nothing in it says which season an episode came from. The rows therefore follow one another with no sign of a boundary, although the nested `seasons` value contained exactly that information one step earlier.

The click listener then has to recover what the flattening dropped. It runs `seasons.first { it.contains(episodes[position]) }` and afterwards `season.indexOf(episodes[position])`. Both calls search by equality, not by position, so the result is right only while every episode is unique across the series. Both problems have the same cause: the season structure is lost before the list is built. I want to keep it and use it for both the display and the selection.

Take seasons `[[a, b], [c]]`. The flattened array is `[a, b, c]`, and a tap at position 2 finds season `[c]` and index 0, which is correct. Now take `[[a, b], [a, c]]`, where a special is listed in two seasons. The array is `[a, b, a, c]`. A tap at position 2 should mean the first episode of the second season, but `first` stops at `[a, b]` and `indexOf` gives 0. The selection model receives the first season, so whatever follows `a` there is `b` and not `c`.

My approach is to build a list of rows parallel to the episode array, in which each `EpisodeRow` holds the season itself and the index inside it. I produce it with `flatMap` over the seasons and `mapIndexed` within each one, which visits the episodes in the same order as `flatten`. Position `n` in `rows` therefore always describes position `n` in `episodes`. For `[[a, b], [a, c]]`, the row at position 2 holds `[a, c]` with index 0, and the row at position 3 holds `[a, c]` with index 1. The listener reads the row and passes both values to `SelectedItem.selectEpisode`, with no searching at all.

The same rows answer the display question. A season begins wherever a row's index is 0, so a break belongs above every such row except the very first one in the list. For `[[a, b], [c]]`, the indexes are 0, 1, 0, and the only break falls above position 2. An empty season contributes no rows, so `[[a], [], [b]]` gives indexes 0, 0 and one break above position 1, not two. If the first season is empty, position 0 belongs to the second season and still gets no break, because the condition requires a position greater than 0.

For drawing the break I prefer a `RecyclerView.ItemDecoration` over separate heading rows in the adapter. Heading rows would shift every adapter position, so `episodes[position]` would no longer match, and `BaseExtraAdapter` would need a second kind of row. It probably serves other lists too, so I do not want to change what it expects. A decoration adds space and a line around existing rows and leaves positions, binding and the click listener's numbering alone.

I also considered writing a season number or title inside the gap. A number counted from the list would be wrong when, for example, specials come first or a season is missing from the response. The movie screen does hand the seasons to `newInstance`, and they probably carry titles, but matching them to the loaded groups by order is an assumption that would have to be checked first. A hard-coded English word would also bypass the string resources. A gap with a line makes the boundary clear without claiming anything that may be false.

The decoration has to be attached once per view, not once per result. If the subscription ever delivers more than one result, adding a decoration inside the callback would stack them, and `RecyclerView` sums the offsets of all decorations, so the gaps would grow. I therefore create `seasonBreaks` in `onCreateView`, directly after the layout manager is set on the new list, and only replace its `rows` in the callback. The adapter is assigned right after that on the main thread, so the rows and the adapter agree by the time the list is laid out.

`getItemOffsets` reserves the gap at the top of a row that starts a later season and sets zero offsets for every other row. `onDraw` asks `getDecoratedBoundsWithMargins` for the child's outer bounds, whose top edge is the top of the gap, and centres the line inside it. With a density of 2, the 24 dp gap becomes 48 pixels, and a divider 2 pixels high starts 23 pixels below that edge. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the same greater-than-0 condition excludes it before `rows` is indexed.

For the line I read the theme's `listDivider`, so that its colour follows the screen's theme and I do not have to invent one. Two details need care. The attribute may not resolve to a drawable, in which case the gap still separates the seasons and only the line is missing. A plain colour drawable reports an intrinsic height of -1, so I force at least one pixel; otherwise the line would have no visible area.

The rest of the callback keeps its behaviour. The loading view is still hidden first, the adapter still receives the same array in the same order, and the listener is still set on every bind. For a series whose episodes are all distinct, a tap selects the same season and index as before. The only selections that change are those of repeated episodes, including one repeated inside a single season, where `indexOf` always reports the first occurrence.

A test should feed `[[a, b], [a, c]]` through a stubbed repository, tap position 2, and expect the second season with index 0. It should also tap position 1 and expect the first season with index 1. For the breaks, `[[a], [], [b]]` should give a top offset of zero at position 0 and the full gap at position 1. Delivering two results in a row should leave that gap at the same size, which pins down that the decoration is not attached again.

@@ -2,12 +2,17 @@
  * Injects its repositories in onCreate and reads the series from the arguments when the view is
  * made. In onActivityCreated it asks the data repository for the series' episodes by uid on an IO
  * thread. The result, a list of seasons each holding its episodes, is flattened in season order
- * into one array behind a vertical list. Failures are logged and toasted, and both the success and
+ * into one array behind a vertical list. A parallel list of rows keeps each episode's season and its
+ * index there; it places the breaks drawn between seasons and tells a tap what was selected.
+ * Failures are logged and toasted, and both the success and
  * failure paths hide the loading view. The subscription is released through disposeOnDetach, and a
  * tap publishes the selected episode to the activity-scoped SelectionViewModel.
  */
 package co.cytero.videoapp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Lists a series' episodes, season after season; a tap selects the episode for playing.
+ * Lists a series' episodes, season after season with a break in between; a tap selects the episode
+ * for playing within the season it was tapped in.
  */
 class MovieEpisodesFragment : BaseFragment() {
 
@@ -45,6 +51,7 @@
 
     private lateinit var list: RecyclerView
     private lateinit var progress: View
+    private lateinit var seasonBreaks: SeasonBreakDecoration
     internal lateinit var series: VideoItem
 
     override fun getLoadingProgressView(): View = progress
@@ -59,6 +66,11 @@
         val rootView = inflater.inflate(R.layout.fragment_movies_extras, container, false)
         list = rootView.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Added once per view; each result only replaces its rows, so the gaps never add up.
+        seasonBreaks = SeasonBreakDecoration(
+            (SEASON_GAP_DP * resources.displayMetrics.density).toInt(), themeDivider()
+        )
+        list.addItemDecoration(seasonBreaks)
         progress = rootView.findViewById(R.id.progress)
         // Throws if the fragment was made without newInstance, since the argument must be present
         // and must be a VideoItem.
@@ -74,19 +86,24 @@
             .subscribe({ seasons ->
                 hideLoadingProgress()
                 val episodes = seasons.flatten().toTypedArray()
+                // Same order as episodes, so one position serves both.
+                val rows = seasons.flatMap { season ->
+                    season.mapIndexed { index, _ -> EpisodeRow(season, index) }
+                }
+                seasonBreaks.rows = rows
                 list.adapter = object : BaseExtraAdapter(requireActivity(), episodes) {
                     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
                         super.onBindViewHolder(holder, position)
                         // Set on every bind because holders are recycled and the lambda captures
                         // this position.
                         holder.view.setOnClickListener {
-                            // Finds the season that contains the tapped episode, then the
-                            // episode's index within that season. With seasons [[a, b], [c]] the
-                            // list is [a, b, c], and tapping position 2 selects season [c] at
-                            // index 0.
-                            val season = seasons.first { it.contains(episodes[position]) }
+                            // The row knows its season, so an episode listed in two seasons is
+                            // selected where it was tapped. With seasons [[a, b], [a, c]] the
+                            // list is [a, b, a, c], and tapping position 2 selects season
+                            // [a, c] at index 0.
+                            val row = rows[position]
                             selectionViewModel.selectItem(
-                                SelectedItem.selectEpisode(season, season.indexOf(episodes[position]), series)
+                                SelectedItem.selectEpisode(row.season, row.index, series)
                             )
                         }
                     }
@@ -98,8 +115,54 @@
             })
     }
 
+    /** The theme's list divider, or null if the theme has none. */
+    private fun themeDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /** The season an episode is listed in and the episode's index within that season. */
+    private class EpisodeRow<S>(val season: S, val index: Int)
+
+    /** Leaves a gap with a line in it above the first episode of every season but the first shown. */
+    private class SeasonBreakDecoration(
+        private val gap: Int,
+        private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        var rows: List<EpisodeRow<*>> = emptyList()
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsLaterSeason(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no intrinsic height and reports -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsLaterSeason(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + (gap - height) / 2
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        // Also false for NO_POSITION, which is negative.
+        private fun startsLaterSeason(position: Int) = position > 0 && rows[position].index == 0
+    }
+
     companion object {
         private const val ARG_SERIES = "series"
+        private const val SEASON_GAP_DP = 24
 
         /** The seasons come with the series; the episodes themselves are loaded by the series' uid. */
         @JvmStatic
